Deleting a device from the home list is tied to list positions that go stale. Once a delete is confirmed, the bean leaves the list at once, but the list is only redrawn when the 500 ms slide ends. During that window every visible row still holds its old position, so a tap can act on the wrong device, and a second delete can remove another camera's file and connection. Each delete should act on exactly the device the user chose, and rows should keep matching their devices until the slide finishes. A row that is already leaving should ignore taps.

Today a confirmed delete reaches the handler as a DELETE_DEVICE message with the list index in arg1 and the row's ViewHolder in obj. The handler finds the row with findViewWithTag(holder) and starts the two MyAnimation slides. It then deletes the bean file and disconnects the socket, both looked up through deviceBeans.get(msg.arg1). Finally it calls deviceBeans.remove(msg.arg1) straight away. The adapter only hears about the change in MyAnimation's onAnimationEnd, which calls adapter.notifyDataSetChanged after DELETE_TRANC_ANIM_TIME. The comment there says this keeps the rows in place during the slide, and visually it does. But the data under those rows has already shifted.

A concrete case shows the problem. Take deviceBeans holding A, B and C. The user deletes A, and index 0 is removed at once. For the next 500 ms the row on screen still shows B. The ItemclickListener on that row was built with position 1, and deviceBeans.get(1) is now C. If the user opens B's menu and confirms delete inside that window, the message carries arg1 = 1. The handler then deletes C's bean file and disconnects C's socket. It also animates out whichever row holds B's holder and removes C from the list. A tap on the row body goes through onItemClick with the same stale position. It opens DeviceShowActivity with the wrong title, hSock and id, and the other screens read deviceBeans by that id. There is a further risk. ListView probably checks its cached item count against getCount() whenever it lays out, and getCount() reads deviceBeans.size(). A layout pass during the slide, for example from a touch scroll, can therefore throw.

The ViewHolder lookup is fragile as well. A REFRESH_ACTION from the state callback calls notifyDataSetChanged, and a rebind can put a convertView, and with it its holder, at a different position. If no row carries the holder at that moment, findViewWithTag returns null and newExchange.startAnimation throws.

I see two ways out that the code itself suggests. One keeps removing the bean at once and notifies the adapter at once too. That gives up the slide, because the row views would be rebound under the running animation. The other leaves the bean in deviceBeans until the slide ends and keys the whole delete on the device ID instead of an index. I prefer the second. It keeps the animation the file already has, and it means every position held by the adapter, the row listeners and open intents stays correct for as long as the old rows are on screen. The file removal and MinoVexDisconnect can still happen right away, so the device goes offline as soon as the user confirms. Only the list entry waits.

ShowPromptDlg will therefore take the device ID rather than a position and holder, and post it as msg.obj. The delete menu case passes deviceBeans.get(position).getDevice_ID(). That read is safe, because with the new behaviour the position cannot have gone stale at that point. The message no longer uses arg1 at all. I will update the comment above the what-constants to say DELETE_DEVICE now carries the device ID in obj.

In the handler, the ID is turned back into an index with a small indexOfDevice helper. If the device is no longer in the list, for example after a second OK, the handler just redraws and stops. Otherwise it deletes the bean file, disconnects, clears the bean's menu flag and records the ID in a new field that marks a delete in progress. It then finds the row view from the index minus getFirstVisiblePosition() rather than from the holder tag. ViewGroup.getChildAt returns null for an index out of range. So a row that is scrolled off screen simply has nothing to animate, and the removal finishes at once. The sibling row is still found with indexOfChild(v) + 1, as before.

The actual removal moves into a finishDelete method. It only acts if the ID it is given matches the pending one, and it clears that field first. So a repeated call for the same ID, or a call for a superseded delete, does nothing. It removes the bean under the same synchronized (deviceBeans) block the state callback and AsyncLoadedImage use. Then it notifies the adapter and swaps between the list and the placeholder exactly as the handler does today. MyAnimation gains a Runnable that runs at the end in place of the bare notifyDataSetChanged. Both the row's animation and the sibling's animation get the same runnable. Whichever ends first removes the bean and redraws. The other only clears its own animation, because finishDelete has already reset the field. This also avoids the sibling snapping back for a frame before the list is redrawn.

Two deletes can still overlap. If a new delete is confirmed while another row is sliding, the handler finishes the earlier one straight away and then starts the new one. The earlier animation's end callback then finds a different pending ID and does nothing. If the same ID is confirmed twice, the second message is dropped. The index is computed only after any earlier delete has finished, so it cannot be shifted by the very removal just made.

To stop the sliding row from being used, onItemClick and ItemclickListener.onClick both return early when their position points at the pending device. They also return early when the position has fallen outside deviceBeans, which would otherwise throw on get. One check, isRowBusy, serves both. This matters most for the row's own menu buttons, which are still live while it slides out to the right.

Here is the earlier example under the new code. The user deletes A: A's file goes, A is disconnected, and the pending ID becomes A's. The list still holds A, B and C, and the B row's position 1 still means B. A tap on the A row during the slide is ignored. If the user confirms a delete of B inside the window, the message carries B's ID. The handler finishes A, leaving B and C, then looks up B at index 0 and removes B's file and connection. C is never touched. In the simple case of one device with nothing else going on, the end state matches today's: the file is deleted. The device is disconnected and the placeholder appears, but now only after the row has slid out for 500 ms, where today it appears at once.

A few side effects remain during the 500 ms window. The state callback may still see the disconnected bean and post REFRESH_ACTION. That now only redraws rows that still match their beans, where before it could jump the list mid-slide. isDeviceExist will still report the device as present for that half second. Re-adding a camera within that time is hardly possible, so I am leaving it alone. The screens that take an id extra keep reading deviceBeans by index. With this change those indexes stay valid until the slide ends, which is an improvement rather than a new hazard.

A test should pin down several things. Confirming a delete for a given ID removes exactly that device's file, socket and bean, whatever happened to the list in between. A second confirmation for the same ID is harmless. Starting a second delete during a slide finishes the first and then deletes the right second device. The list count and adapter count agree at every point during the slide. When the last device goes, the placeholder layout becomes visible and the list becomes gone.

@@ -67,13 +67,19 @@
 	private ImageView add_btn;
 	/**
 	 * What values shared by handler: REFRESH_ACTION and GET_DEVICE_NAME_ACTION both just redraw
-	 * the list, and DELETE_DEVICE carries a list index in arg1 and a ViewHolder in obj.
+	 * the list, and DELETE_DEVICE carries the ID of the device to delete in obj.
 	 */
 	private static final int REFRESH_ACTION = 0x3333;
 	public static final int GET_DEVICE_NAME_ACTION = 0x4444;
 	public static final int SET_DEVICE_NAME_ACTION = 0x6666;
 	private TranslateAnimation up_animation;
 	private static final int DELETE_DEVICE = 0x1111;
+	/**
+	 * ID of the device whose row is sliding out after a confirmed delete, or null when no delete
+	 * is running. Its bean stays in deviceBeans until the slide ends, so every position held by
+	 * the adapter and the row listeners keeps pointing at the same device meanwhile.
+	 */
+	private String deletingDeviceId = null;
 	private DeviceListAdapter adapter;
 	private LayoutInflater inflater;
 	private int imageWidth;
@@ -220,6 +226,9 @@
 		device_list_layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
+				// A row that is sliding out after a confirmed delete takes no more taps.
+				if (isRowBusy(position))
+					return;
 				LinearLayout device_layout = (LinearLayout) device_list_layout
 						.findViewWithTag(deviceBeans.get(position).getDevice_ID());
 				Intent intent = new Intent(getActivity(),DeviceShowActivity.class);
@@ -258,10 +267,11 @@
 	}
 
 	/**
-	 * The position and holder are fixed when the dialog opens. On OK they are posted as one
-	 * DELETE_DEVICE message, so the delete runs in handler rather than in the dialog callback.
-	 */
-	private void ShowPromptDlg(final int position, final ViewHolder holder) {
+	 * The device ID is fixed when the dialog opens. On OK it is posted as one DELETE_DEVICE
+	 * message, so the delete runs in handler rather than in the dialog callback, and it reaches
+	 * the chosen device even if rows have moved in the meantime.
+	 */
+	private void ShowPromptDlg(final String deviceId) {
 		AlertDialog dlg = new AlertDialog(getActivity()).builder();
 		dlg.setMsg(getResources().getString(R.string.sure_delete_device));
 		dlg.setPositiveButton(getResources().getString(R.string.ok),
@@ -270,8 +280,7 @@
 					public void onClick(View v) {
 						Message msg = new Message();
 						msg.what = DELETE_DEVICE;
-						msg.arg1 = position;
-						msg.obj = holder;
+						msg.obj = deviceId;
 						handler.sendMessage(msg);
 					}
 				});
@@ -316,36 +325,47 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case DELETE_DEVICE:
-				final ViewHolder holder =  (ViewHolder) msg.obj;
-				// The row is found by its holder, since getView tags each row view with its
-				// ViewHolder.
-				View v = device_list_layout.findViewWithTag(holder);
+				final String deviceId = (String) msg.obj;
+				// A second OK for the device already sliding out changes nothing.
+				if (deviceId == null || deviceId.equals(deletingDeviceId))
+					break;
+				// An earlier delete still sliding out is finished first, so the index found
+				// below already accounts for its removal.
+				if (deletingDeviceId != null)
+					finishDelete(deletingDeviceId);
+				int index = indexOfDevice(deviceId);
+				if (index < 0) {
+					adapter.notifyDataSetChanged();
+					break;
+				}
+				// The file and the connection go right away; the bean itself stays in the list
+				// until the row has slid out, so the adapter count and every row position stay
+				// valid during the 500 ms slide.
+				DeviceInfoBean bean = deviceBeans.get(index);
+				deleteBeanFile(MinovexIpcUtil.getDeviceBeansPath() + bean.getDevice_ID());
+				MinovexLib.GetInstance().MinoVexDisconnect(bean.getDevice_hSock());
+				bean.setShowMenu(false);
+				deletingDeviceId = deviceId;
+				// The row is found by its place among the visible children; when it is off
+				// screen there is nothing to animate and the bean is removed at once.
+				View v = device_list_layout.getChildAt(index - device_list_layout.getFirstVisiblePosition());
+				if (v == null) {
+					finishDelete(deviceId);
+					break;
+				}
 				// The next sibling row, if any, slides up by its own height while the deleted row
-				// slides out to the right by its own width.
+				// slides out to the right by its own width. Whichever slide ends first removes
+				// the bean and redraws the list; the other only clears its own animation.
 				final View vv = device_list_layout.getChildAt(device_list_layout.indexOfChild(v) + 1);
-				View newExchange= v;  
-				
-				newExchange.startAnimation(new MyAnimation(0, 1, 0, 0,
-						newExchange));  
+				Runnable onDeleteEnd = new Runnable() {
+					@Override
+					public void run() {
+						finishDelete(deviceId);
+					}
+				};
+				v.startAnimation(new MyAnimation(0, 1, 0, 0, v, onDeleteEnd));
 				if(vv!=null){
-					vv.startAnimation(new MyAnimation(0, 0, 0, -1,
-						vv));  
-				}
-				// The file path and socket handle are read before the bean is removed at the next
-				// step, because removing first would shift arg1 onto a different device.
-				deleteBeanFile(MinovexIpcUtil.getDeviceBeansPath() + deviceBeans.get(msg.arg1).getDevice_ID());
-				MinovexLib.GetInstance().MinoVexDisconnect(deviceBeans.get(msg.arg1).getDevice_hSock());
-				synchronized (deviceBeans) {
-					// The bean leaves the list now, but the adapter is told only when MyAnimation
-					// ends, so the rows keep their places during the 500 ms slide.
-					deviceBeans.remove(msg.arg1);
-				}
-				if (deviceBeans.size() == 0) {
-					device_list_layout.setVisibility(View.GONE);
-					nothing_layout.setVisibility(View.VISIBLE);
-				} else {
-					device_list_layout.setVisibility(View.VISIBLE);
-					nothing_layout.setVisibility(View.GONE);
+					vv.startAnimation(new MyAnimation(0, 0, 0, -1, vv, onDeleteEnd));
 				}
 				break;
 			default:
@@ -373,13 +393,13 @@
 	};
 	/**
 	 * A slide measured in multiples of the view's own size that lasts DELETE_TRANC_ANIM_TIME. At
-	 * the end it clears the animation from its view and redraws the list, so rows shown after a
-	 * delete match deviceBeans.
+	 * the end it clears the animation from its view and runs onEnd, which finishes the delete so
+	 * rows shown afterwards match deviceBeans.
 	 */
 	private class MyAnimation extends TranslateAnimation {  
 
         public MyAnimation(float fromXDelta, float toXDelta, float fromYDelta,  
-                float toYDelta, final View view) {  
+                float toYDelta, final View view, final Runnable onEnd) {  
             super(Animation.RELATIVE_TO_SELF, fromXDelta,  
                     Animation.RELATIVE_TO_SELF, toXDelta,  
                     Animation.RELATIVE_TO_SELF, fromYDelta,  
@@ -400,7 +420,7 @@
                 @Override  
                 public void onAnimationEnd(Animation animation) {  
                 	view.clearAnimation();
-                	adapter.notifyDataSetChanged();
+                	onEnd.run();
                 }  
             });  
         }
@@ -586,6 +606,9 @@
 
 		@Override
 		public void onClick(View view) {
+			// The buttons of a row that is sliding out after a confirmed delete do nothing.
+			if (isRowBusy(position))
+				return;
 			Intent intent = new Intent();
 			switch (view.getId()) {
 			case R.id.device_menu:
@@ -650,8 +673,9 @@
 				deviceBeans.get(position).setShowMenu(false);
 				holder.device_menu_layout.startAnimation(mHiddenAction);
 				holder.device_menu_layout.setVisibility(View.GONE);
-				// Deletion is not done here; it waits for OK in the dialog.
-				ShowPromptDlg(position, holder);
+				// Deletion is not done here; it waits for OK in the dialog, which names the
+				// device by ID so the choice survives any change in positions.
+				ShowPromptDlg(deviceBeans.get(position).getDevice_ID());
 				break;
 			default:
 				break;
@@ -694,6 +718,51 @@
 			file.delete();
 		}
 	}
+	/**
+	 * Returns the index of the first bean whose ID matches, or -1 when none does.
+	 */
+	private int indexOfDevice(String deviceId) {
+		for (int i = 0; i < deviceBeans.size(); i++) {
+			if (deviceBeans.get(i).getDevice_ID().equals(deviceId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when position no longer names a bean, or names the device whose row is sliding out.
+	 */
+	private boolean isRowBusy(int position) {
+		if (position < 0 || position >= deviceBeans.size())
+			return true;
+		return deletingDeviceId != null
+				&& deletingDeviceId.equals(deviceBeans.get(position).getDevice_ID());
+	}
+
+	/**
+	 * Ends the delete started for deviceId: removes its bean, redraws the list and shows the
+	 * placeholder when nothing is left. A call for any other ID, or a second call for the same
+	 * one, does nothing.
+	 */
+	private void finishDelete(String deviceId) {
+		if (deviceId == null || !deviceId.equals(deletingDeviceId))
+			return;
+		deletingDeviceId = null;
+		synchronized (deviceBeans) {
+			int index = indexOfDevice(deviceId);
+			if (index >= 0)
+				deviceBeans.remove(index);
+		}
+		adapter.notifyDataSetChanged();
+		if (deviceBeans.size() == 0) {
+			device_list_layout.setVisibility(View.GONE);
+			nothing_layout.setVisibility(View.VISIBLE);
+		} else {
+			device_list_layout.setVisibility(View.VISIBLE);
+			nothing_layout.setVisibility(View.GONE);
+		}
+	}
+
 	private void updateDeviceName(DeviceInfoBean...deviceInfoBeans){
 		for (DeviceInfoBean deviceInfoBean : deviceInfoBeans) {
 			adapter.notifyDataSetChanged();
